Callers of AttachB can only read or replace ds and stringIntMap whole. To add or drop one element they must change the live collection from the getter, which tells the state manager about a read but never about a write. Let callers add one or several elements, remove one, put one or several map entries and remove one, with each real change reported as a write of that field. Tell them whether anything changed, report no write when nothing did, and treat a missing collection as empty. Existing getters and setters stay as they are.

The public surface for the two collection fields is a getter and a setter each. getDs returns pcGetds(this), and getStringIntMap works the same way through its own helper. Anyone who wants one more AttachD, or one more entry in the map, has two choices: fetch the collection and mutate it, or build a whole new one and hand it to the setter.

The first choice is the natural one and also the weak one. With a state manager attached, pcGetstringIntMap calls accessingField with pcInheritedFieldCount + 4 and returns the live field. That is a read notification. The write notification, settingObjectField, is only made in the setter helper. The comment in pcGetds says as much for the set: the access is reported and the live field comes back, so a later add acts directly on the entity's collection and this class says nothing more about it.

Whether such a change is noticed then depends on what kind of collection happens to sit in the field. A managed instance probably carries a collection that tracks its own changes, but this class neither checks nor promises that, and a plain HashSet or TreeMap certainly does not report anything. I want element-level changes whose reporting rests on the contract this class already implements by hand.

Take a managed entity whose stringIntMap is {foo=1}. Today getStringIntMap().put("bar", 2) produces one accessingField call and a silently altered map. With the new putStringInt("bar", 2), the same accessingField call happens, then a copy becomes {bar=2, foo=1}, and settingObjectField receives {foo=1} as the current value and the copy as the new one. The method returns true.

The copy is the central decision. I could mutate the live collection and then pass it to the setter helper, but settingObjectField takes both the current and the new value, and they would then be one and the same object with the change already in it. A state manager that compares the two would probably conclude that nothing happened, and it would have lost the old contents either way. Two distinct objects keep both arguments truthful.

Another route is to call the state manager directly from the new methods. That would repeat the index arithmetic and the check for an absent state manager that pcSetds, pcGetds and the map helpers already hold. Going through those helpers means no further place has to know a field's offset, and an unmanaged instance works without a separate branch: the getter helper returns the field, the setter helper stores the copy.

Copying has a consequence that callers notice, so the documentation states it. A Set taken from getDs before addD does not show the addition, because the entity moves on to another set. The same holds for a Map taken earlier. I accept this for unmanaged instances too, since one rule for both states is easier to rely on than a result that depends on whether a state manager is present. It also means a caller may have stored an unmodifiable collection through the setter and can still add to the entity.

Copying costs time proportional to the size of the collection, and every call that changes something is a write of the whole field. Adding fifty elements one at a time would mean fifty copies and fifty notifications. That is why there is a plural form for additions and for entries: addDs and putStringInts take everything at once and report at most one write. The single forms pass a one-element collection to the same helpers, so the two cannot drift apart. For removal I keep only the single form, as the need there is smaller and setDs still covers a wholesale change.

A call that changes nothing must not mark the field as written. For the set, addAll and remove already say whether the contents changed, so the helper returns false before reaching the setter. For the map, put alone is not enough, because a null previous value can mean either an absent key or a key stored with null. I check containsKey first and compare values with Objects.equals. On {foo=1}, putStringInt("foo", 1) returns false and no settingObjectField call follows, while putStringInt("foo", 3) returns true and writes {foo=3}.

The collections can be null. setStringIntMap passes its argument straight on, so setStringIntMap(null) is accepted. On an unmanaged instance in that state, getStringIntMap().put("bar", 2) fails with a NullPointerException today; the new putStringInt("bar", 2) starts from an empty TreeMap and leaves {bar=2}. Removing from a null collection, or adding an empty one to it, finds nothing to change, returns false and leaves the null in place.

The copies use the same types as the field initializers. For the map that means a TreeMap in natural key order, so if a caller has installed a HashMap, the first entry-level change that takes effect brings sorted keys back; the field comment about sorting has to say so. It also means a null key is refused with a NullPointerException before anything is written, which also applies if the installed map itself holds one. A custom comparator on an installed map is not carried over. I think that is right for a map of persisted string keys, and the setter remains for anyone who needs another kind of map.

The relation to AttachD has another side: AttachD keeps its own Set of AttachB in bs. The new methods leave that side alone, just as handing a set to pcSetds does, and the documentation for addD says only this side changes. Maintaining both ends here would write to a second entity from a method on this one, which is a larger promise than I want to make. Null elements are not filtered either; a HashSet takes them.

The persistent shape must not move. No field is introduced, so the field indices, the mapped columns and the serialized form stay what they are, and AttachC, which builds its own field count on this class, is unaffected. The mapping annotation for the map is on the field, so the new public methods should not be read as persistent properties. The method names could in principle clash with something in AttachA or its other subclasses; that is unlikely but still has to be checked by compiling the hierarchy.

A test should use a recording state manager and pin down the notifications: one settingObjectField call with distinct current and new objects for addD on a new element, exactly one for addDs with several, and none for a repeated element or an equal map entry. Without a state manager it should check the resulting contents, the boolean results, the null starting point for both fields, a key stored with a null value, and that a Set fetched beforehand stays as it was. A merge round trip with an entry put on a detached instance is worth having as well, because that is where a missing write notification would most likely hurt.

@@ -6,7 +6,9 @@
  * report reads and writes to pcStateManager with absolute indices. Those indices are
  * pcInheritedFieldCount plus a local offset from 0 to 4 in pcFieldNames order, and the replace,
  * provide and copy methods send negative offsets to AttachA. Custom writeObject and readObject
- * adjust the detached state around default Java serialization.
+ * adjust the detached state around default Java serialization. Methods that add or remove single
+ * elements of the set and the map change a copy and hand it to the same setter helpers, so every
+ * actual change is reported as a write of the whole field.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
 
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -55,7 +60,8 @@
     private Set<AttachD> ds = new HashSet<AttachD>();
 
     // Map keys are stored in the column named strngmap. The TreeMap keeps keys sorted in memory
-    // until a set or replace swaps in another Map.
+    // until a set or replace swaps in another Map. A later change through putStringInt,
+    // putStringInts or removeStringInt installs a naturally ordered TreeMap again.
     @PersistentMap
     @KeyColumn(name = "strngmap")
     private Map<String, Integer> stringIntMap = new TreeMap<String, Integer>();
@@ -94,12 +100,69 @@
         return pcGetds(this);
     }
 
+    /**
+     * Adds one AttachD and reports the change as a write of ds. Only this side of the relation
+     * changes, and a Set obtained earlier from getDs does not see the addition.
+     *
+     * @return true if ds changed
+     */
+    public boolean addD(AttachD d) {
+        return pcAddAllds(this, Collections.singleton(d));
+    }
+
+    /**
+     * Like addD for several elements, with at most one write of ds for all of them.
+     *
+     * @return true if ds changed
+     */
+    public boolean addDs(Collection<? extends AttachD> toAdd) {
+        return pcAddAllds(this, toAdd);
+    }
+
+    /**
+     * Takes one AttachD out of ds, with the same reporting as addD. The AttachD itself is not
+     * deleted.
+     *
+     * @return true if ds changed
+     */
+    public boolean removeD(AttachD d) {
+        return pcRemoveds(this, d);
+    }
+
     public void setStringIntMap(Map map) {
         pcSetstringIntMap(this, map);
     }
 
     public Map getStringIntMap() {
         return pcGetstringIntMap(this);
+    }
+
+    /**
+     * Puts one entry and reports the change as a write of stringIntMap. A Map obtained earlier
+     * from getStringIntMap does not see the entry. The key must not be null.
+     *
+     * @return true if stringIntMap changed, false if it already held this entry
+     */
+    public boolean putStringInt(String key, Integer value) {
+        return pcPutAllstringIntMap(this, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Like putStringInt for several entries, with at most one write of stringIntMap for all.
+     *
+     * @return true if stringIntMap changed
+     */
+    public boolean putStringInts(Map<String, Integer> entries) {
+        return pcPutAllstringIntMap(this, entries);
+    }
+
+    /**
+     * Removes the entry with the given key, with the same reporting as putStringInt.
+     *
+     * @return true if stringIntMap changed
+     */
+    public boolean removeStringInt(String key) {
+        return pcRemovestringIntMap(this, key);
     }
 
     // Enhancement contract methods
@@ -179,6 +242,32 @@
         inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 3, inst.ds, val, 0);
     }
 
+    // Always a new set, empty when ds is null, so that pcSetds reports a current and a new value
+    // that are distinct objects.
+    private static final Set<AttachD> pcCopyOfds(AttachB inst) {
+        Set<AttachD> current = pcGetds(inst);
+        if (current == null)
+            return new HashSet<AttachD>();
+        return new HashSet<AttachD>(current);
+    }
+
+    private static final boolean pcAddAllds(AttachB inst, Collection<? extends AttachD> toAdd) {
+        Set<AttachD> changed = pcCopyOfds(inst);
+        // No write is reported when every element is already there.
+        if (!changed.addAll(toAdd))
+            return false;
+        pcSetds(inst, changed);
+        return true;
+    }
+
+    private static final boolean pcRemoveds(AttachB inst, AttachD d) {
+        Set<AttachD> changed = pcCopyOfds(inst);
+        if (!changed.remove(d))
+            return false;
+        pcSetds(inst, changed);
+        return true;
+    }
+
     private static final Set pcGetds(AttachB inst) {
         if (inst.pcStateManager == null)
             return inst.ds;
@@ -194,6 +283,38 @@
             return;
         }
         inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 4, inst.stringIntMap, val, 0);
+    }
+
+    // The map counterpart of pcCopyOfds; the copy is sorted by the natural order of its keys.
+    private static final Map<String, Integer> pcCopyOfstringIntMap(AttachB inst) {
+        Map<String, Integer> current = pcGetstringIntMap(inst);
+        if (current == null)
+            return new TreeMap<String, Integer>();
+        return new TreeMap<String, Integer>(current);
+    }
+
+    private static final boolean pcPutAllstringIntMap(AttachB inst, Map<String, Integer> entries) {
+        Map<String, Integer> changed = pcCopyOfstringIntMap(inst);
+        boolean differs = false;
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            // A null from put may also be a stored null value, so presence is checked separately.
+            boolean known = changed.containsKey(entry.getKey());
+            Integer previous = changed.put(entry.getKey(), entry.getValue());
+            if (!known || !Objects.equals(previous, entry.getValue()))
+                differs = true;
+        }
+        if (differs)
+            pcSetstringIntMap(inst, changed);
+        return differs;
+    }
+
+    private static final boolean pcRemovestringIntMap(AttachB inst, String key) {
+        Map<String, Integer> changed = pcCopyOfstringIntMap(inst);
+        if (!changed.containsKey(key))
+            return false;
+        changed.remove(key);
+        pcSetstringIntMap(inst, changed);
+        return true;
     }
 
     private static final Map pcGetstringIntMap(AttachB inst) {
